When the chosen language or topic of a voice room is cleared, the settings screen keeps showing the old name, although saving then sends an empty code. The host believes a choice is still in place when it is not. After clearing, the field should show its initial "please select" text again, for both language and topic. Choosing a label should work as it does today.

The setters of languageLabel and topicLabel each do two jobs: they store the label in the backing field, and they copy its name into the display field, language or topic. The copy sits inside `if (value != null)`, but the assignment to `field` does not. A null therefore clears the stored label and leaves the display field alone. The comment in the languageLabel setter describes exactly this result: the old name stays shown while saving sends "". What the host reads and what goes to the server then disagree, and nothing on the screen reveals it.

Suppose a label named "English" is assigned to languageLabel, and then null is assigned. Under the present lines, language holds "English" after the first assignment and still holds "English" after the second, while languageLabel is null. Under the new lines, the second assignment puts the text of `R.string.multi_voice_select_language` into language, so the field asks for a choice again. For topicLabel the same sequence ends with the text of `R.string.multi_voice_select_type` in topic.

The opposite repair would be to ignore null and keep the old label, so that name and code agree again. That would make it impossible to clear a choice, and it would change what is sent after clearing, so I reject it. Setting the display field to an empty string would also end the contradiction, but it would leave a blank row. The class comment says that topic and language start from resource strings, so going back to those strings restores a state the screen already has to handle. The resource ids I pass must be the same ones those two fields start from.

Both setters need the same rule, so I put it in one private function, showLabel, which takes the display field, the label and the placeholder's resource id. It keeps an explicit null check on the label rather than falling back with an elvis operator on the name, so a non-null label still has its name copied exactly as before. The text is fetched when the label is cleared, not stored beforehand. The initial null of each property is written straight to the backing field without running the setter, so construction behaves as it does now. The getters and the visible types of both properties stay as they are, and callers need no adjustment to compile.

One case deserves a check: a screen might write a name directly into language or topic and then assign null to the label. That name survives today and would now be replaced by the placeholder, which is probably right, because no label backs it. The comment about the stale name becomes false and has to go, and the class comment should say what null does. A test should assign a label and then null for each property, and assert the placeholder text and a null label. It should also check that a second label after the null shows its own name, and that clearing the language leaves topic untouched.

@@ -3,8 +3,8 @@
  * for MultiVoiceRepository. Each call returns the repository's LiveData of a Resource. Topic,
  * language, notice and title start from resource strings, and cover starts from the user's avatar.
  * Setting languageLabel or topicLabel copies the label's name into the matching display field and
- * keeps the label for its code. saveRoomSetting reads every field when it is called, so edits made
- * after that call are not sent.
+ * keeps the label for its code; setting it to null puts the starting text back into that field.
+ * saveRoomSetting reads every field when it is called, so edits made after that call are not sent.
  */
 package com.common.voiceroom.roomsetting.setting
 
@@ -65,13 +65,25 @@
         return repository.loadHostRoomInfo(request)
     }
 
+    /**
+     * Shows the label's name in the display field, or the placeholder text when there is no label.
+     */
+    private fun showLabel(
+        display: ObservableField<String>,
+        label: MultiVoiceLabelEntity?,
+        placeholder: Int
+    ) {
+        if (label != null) {
+            display.set(label.name)
+        } else {
+            // Saving without a label sends "" as its code, so no old name may stay shown.
+            display.set(ErrorHandler.getString(placeholder))
+        }
+    }
+
     var languageLabel: MultiVoiceLabelEntity? = null
         set(value) {
-            // Setting null clears the label but leaves the old name shown. For example, choosing a
-            // label shows its name; setting null afterwards keeps that name while saving sends "".
-            if (value != null) {
-                this.language.set(value.name)
-            }
+            showLabel(this.language, value, R.string.multi_voice_select_language)
             field = value
         }
         get() {
@@ -79,9 +91,7 @@
         }
     var topicLabel: MultiVoiceLabelEntity? = null
         set(value) {
-            if (value != null) {
-                this.topic.set(value.name)
-            }
+            showLabel(this.topic, value, R.string.multi_voice_select_type)
             field = value
         }
         get() {
